When the caretaker details dialog layout lacks one of its required views, binding fails with an exception that names only the first missing view. If the avatar and the close button are both gone, for example from a trimmed layout variant, the message mentions only the avatar. The second problem shows up only after the first is fixed and the app is run again. Binding should report every missing view in one message, in a fixed order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind works through the four children in a fixed order: caretakerAvatar, caretakerDescription, caretakerName, closeButton. Before each lookup it stores the lookup's id in the local id. As soon as one lookup returns null it breaks out of the labelled block missingId. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only the first failure ever reaches the message, because the break skips every later lookup.

The cause is the labelled-block shape itself. It ties the error to "the most recent id assigned", so it cannot carry more than one. Each missing view after the first stays silent until the earlier ones are restored. For a dialog layout that may be edited or split into variants, that means one failed run per missing view before the layout is right. A binding class exists to report layout mismatches clearly, so this is a gap in its own job, not a general concern.

The fix I want is to always run all four lookups, collect the ids that come back null into a list in lookup order, and throw once after the last lookup if the list is not empty. Only when the list is empty does bind cast the root and build the binding. The four lookups stay the same calls with the same ids. The only difference is that a null no longer stops the sequence.

An alternative the present code suggests is to keep the labelled block and the break but make the message mention "and possibly others". That tells the reader nothing useful. Another option is to throw a custom exception type carrying the list. But the only caller I know of reaches bind through inflate from a dialog fragment base class, and it and anything else catching this failure probably expects a NullPointerException. Changing the type would alter behaviour for no gain. So the exception stays a NullPointerException and only its text grows when more than one view is missing.

To keep bind readable, I put the message building in a small private static helper, missingViews. It takes the root and the list of ids and returns the exception for bind to throw. Returning rather than throwing inside the helper keeps the throw visible in bind. The helper needs a Resources reference for getResourceName, so android.content.res.Resources is imported, along with java.util.ArrayList and java.util.List for the collection. All of these are platform or standard library. The helper is private, so nothing outside the class sees a new name.

The single-missing case must not change. When the list holds exactly one id, the helper builds "Missing required view with ID: " plus that resource name, the same text and the same concat call as now. With two or more ids it uses the plural form "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The order is fixed by the sequence of lookups in bind, so for a given layout the message is always the same. That matters for anyone matching on it in tests.

An example with one view missing: a layout lacking caretakerName. Today bind finds the avatar and description, then breaks with id set to R.id.caretakerName. The message is "Missing required view with ID: " followed by caretakerName's resource name. Under the new lines the list holds only R.id.caretakerName, so the message is character for character the same.

An example with two views missing: a layout lacking caretakerName and closeButton. Today the message names caretakerName alone. The lookup for closeButton never runs, because the break happens first. Under the new lines both lookups run and the list holds R.id.caretakerName then R.id.closeButton. The message becomes "Missing required views with IDs: " followed by caretakerName's resource name, ", ", and closeButton's resource name. If all four are missing, all four names appear in the order avatar, description, name, close.

Some behaviour stays as it is. The cast of the root to LinearLayout still happens only after every lookup has succeeded, as it does now. A root that is not a LinearLayout still fails with a ClassCastException only when all four views are present. getResourceName is still called only on ids that failed to resolve, so an unknown id behaves as before. The comment at the top of the file currently says bind throws "naming the first missing one", which becomes false, so I rewrite it to say that every missing view is named in lookup order. The comment inside bind that describes id naming the missing view after a break goes away with the labelled block and is replaced by one that describes the collected list.

A test should pin down three things. A layout missing a single view still yields exactly the old message. A layout missing two views yields the plural prefix with both names in lookup order, separated by ", ". A complete layout still returns a binding whose four fields are the found views and whose getRoot is the root. A case with all four missing is worth adding to fix the full ordering.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the caretaker details dialog's avatar, name, description and close
- * button. inflate creates dialog_caretaker_details and passes the root to bind. bind looks up the
- * four children in turn and throws, naming the first missing one. Otherwise it casts the root to
- * LinearLayout and returns the binding.
+ * button. inflate creates dialog_caretaker_details and passes the root to bind. bind looks up all
+ * four children and, if any are missing, throws once, naming every missing one in lookup order.
+ * Otherwise it casts the root to LinearLayout and returns the binding.
  */
 package nl.selvilin.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import nl.selvilin.ui.R;
 
 /**
@@ -62,34 +65,50 @@
     }
 
     public static DialogCaretakerDetailsBinding bind(View rootView) {
-        int id;
-        // id is assigned before each lookup, so after a break it names the missing view. For
-        // example, a layout without caretakerName ends here with R.id.caretakerName.
-        missingId: {
-            id = R.id.caretakerAvatar;
-            ImageView caretakerAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (caretakerAvatar == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so missingIds ends up holding each absent view in
+        // lookup order. For example, a layout without caretakerName and closeButton ends here with
+        // both of their ids.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView caretakerAvatar = ViewBindings.findChildViewById(rootView, R.id.caretakerAvatar);
+        if (caretakerAvatar == null) {
+            missingIds.add(R.id.caretakerAvatar);
+        }
+        TextView caretakerDescription = ViewBindings.findChildViewById(rootView, R.id.caretakerDescription);
+        if (caretakerDescription == null) {
+            missingIds.add(R.id.caretakerDescription);
+        }
+        TextView caretakerName = ViewBindings.findChildViewById(rootView, R.id.caretakerName);
+        if (caretakerName == null) {
+            missingIds.add(R.id.caretakerName);
+        }
+        ImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
+        if (closeButton == null) {
+            missingIds.add(R.id.closeButton);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new DialogCaretakerDetailsBinding((LinearLayout) rootView, caretakerAvatar, caretakerDescription, caretakerName, closeButton);
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single missing view keeps the single-view message;
+     * several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // Converts each id to a readable resource name for the exception.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-            id = R.id.caretakerDescription;
-            TextView caretakerDescription = ViewBindings.findChildViewById(rootView, id);
-            if (caretakerDescription == null) {
-                break missingId;
-            }
-            id = R.id.caretakerName;
-            TextView caretakerName = ViewBindings.findChildViewById(rootView, id);
-            if (caretakerName == null) {
-                break missingId;
-            }
-            id = R.id.closeButton;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-            return new DialogCaretakerDetailsBinding((LinearLayout) rootView, caretakerAvatar, caretakerDescription, caretakerName, closeButton);
+            missingNames.append(resources.getResourceName(id));
         }
-        // Converts that id to a readable resource name for the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
